Learners can't start a lesson over. Progress only ever moves forward. Each word keeps its correct count, attempt count and completion percent. The lesson row and the level percentage are rebuilt from those words. The stored level percentage can only go up.

We want a way to reset one lesson of a level. Every word in that lesson should return to zero progress, and the lesson's totals should be recalculated. The level percentage should then reflect the reset, even if it drops. Normal progress updates must keep their current never-lower behaviour.

Three columns in word_tbl carry the learning state: num_correct, num_total and complete_percent. saveProgress writes them for a list of words. updateLessonProgress rebuilds the rest from them. It groups the level's words by lesson code, writes the sums and the capped average into lesson_tbl, and averages the lesson averages into the level progress. Nothing in the repository ever moves a word back to zero. Even if it did, the level value would not follow, because updateLessonProgress only stores the new average when it is greater than PrefsStore.getLevelProgress.

The missing piece is a reset of one lesson. A caller could build a list of the lesson's words with zeroed fields and pass it to saveProgress, then call updateLessonProgress. lesson_tbl would come out right, because it is always overwritten. The level percentage would stay at its old high value, which is wrong after a deliberate reset.

I give the repository its own reset for one lesson of a level. It opens the database for writing through openDatabase(false, level). If that returns null, it stops and reports false. That covers a missing file, a null context and a failed write-open. Otherwise it runs a single update on word_tbl. The update sets the three progress columns to 0 where class equals the level key and lesson equals the lesson code from getLevelSecret. It holds the same getDbFileName lock as the other writers. It passes the two values as selection arguments, so the level key and lesson code are not spliced into the SQL. A single statement resets the whole lesson or nothing. That avoids the partial state saveProgress can leave when it breaks out on a failed row.

I don't write lesson_tbl directly in the reset. The existing recalculation already does it. Once the words are zero, the GROUP BY query in updateLessonProgress returns that lesson with sums of 0. Its average is 0, and lesson_tbl gets 0 for all three columns through the same findLessonIndex mapping. Repeating those column writes in the reset would duplicate logic that could then drift apart.

Only the final comparison needs a way to be bypassed. The public updateLessonProgress(int level) keeps its signature and behaviour, because the report task calls it after saving progress. It now delegates to a private variant with an allowLower flag. That flag is the only thing the variant reads differently. With allowLower true, the level average is stored whatever the old value. With false, the old greater-than check applies unchanged. The reset calls the private variant with true, after closing its own handle, since the recalculation opens its own.

An example with two lessons. Lesson 1 has words at 100, 100 and 50, so its average is 250 / 3 = 83. Lesson 2 averages 60. The level value is (83 + 60) / 2 = 71. If lesson 1 is zeroed and the plain update runs, lesson_tbl row 1 becomes 0 and the computed level value is (0 + 60) / 2 = 30. But 30 is not greater than 71, so 71 stays. With the new reset, the same 30 is computed and stored, because lowering is allowed.

A second case: the learner resets lesson 2 of the same level. Lesson 1 still averages 83, so the level becomes (83 + 0) / 2 = 41. Any later normal update only raises it from there, so the never-lower rule for ordinary updates still holds.

Now the edge cases. Lesson numbers outside 1 to 16 are rejected at once with false. findLessonIndex only maps those sixteen codes, and getLevelSecret is not meant for other numbers. If the word update throws, nothing is recalculated and false is returned, so the stored progress is left alone. One weakness carries over from updateLessonProgress. If a lesson_tbl update fails, it breaks out and computes the level value from the groups seen so far. With allowLower true, that partial average is stored even if it is lower. I accept this, because the words themselves are already reset. The next normal update only raises it and cannot lower it further.

The class comment lists the repository's responsibilities, so it gains the reset. The doc comment of the public updateLessonProgress now says a normal update never lowers the level value. The inline comment at the comparison stops claiming the value is never lowered, since after a reset it can be. Existing callers see no change. loadWords, loadWordsByLesson, loadLessons, saveProgress and the one-argument updateLessonProgress behave exactly as before.

A Robolectric test in the style of the report receiver test should pin this down. Save some progress for level 6, lesson 1, and run the normal update. Check that loadLessons(6).get(0).getProgress() is above 0. Then reset lesson 1 and check several things. The method returns true. Every word from loadWordsByLesson(6, 1) has completePercent, rightStreak and attempts of 0. The lesson row's progress is 0. The stored level progress is now lower than before. A second test should show that lesson 2's words keep their values, and a third that a lesson number of 0 or 17 returns false.

@@ -27,6 +27,7 @@
  *  - Merging translated meanings from assets/mean/
  *  - Saving learning progress
  *  - Updating lesson progress and level progress
+ *  - Resetting the progress of a single lesson
  */
 public class WordRepository {
 
@@ -326,6 +327,55 @@
     }
 
     /**
+     * Resets the learning progress of every word in one lesson, so the lesson
+     * can be studied again from scratch. The lesson row in lesson_tbl and the
+     * level progress are then recalculated; unlike a normal update, the level
+     * progress may go down.
+     *
+     * @param level The level the lesson belongs to
+     * @param lesson Lesson number (1-16)
+     * @return true if the words were reset, false if the lesson number is out of
+     *         range or the database could not be opened or updated
+     */
+    public boolean resetLessonProgress(int level, int lesson) {
+        if (lesson < 1 || lesson > 16) {
+            return false;
+        }
+
+        SQLiteDatabase database = this.openDatabase(false, level);
+        if (database == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("num_correct", 0);
+        values.put("num_total", 0);
+        values.put("complete_percent", 0);
+
+        boolean isReset = false;
+        String lock = AppHelper.getDbFileName(level);
+        synchronized (lock) {
+            try {
+                // One statement for the whole lesson: either every word is reset or none is.
+                database.update("word_tbl", values, "class = ? AND lesson = ?",
+                        new String[]{AppHelper.getLevelKey(context, level),
+                                AppHelper.getLevelSecret(context, lesson)});
+                isReset = true;
+            } catch (Exception ex) {
+                // Nothing is reset — the stored progress stays as it was
+            }
+        }
+
+        try { database.close(); } catch (Exception ex) {}
+
+        if (isReset) {
+            // Rebuild lesson_tbl from the zeroed words and allow the level progress to drop.
+            updateLessonProgress(level, true);
+        }
+        return isReset;
+    }
+
+    /**
      * Loads all lessons for a level from lesson_tbl.
      * "Bài" in lesson names is replaced with "درس".
      *
@@ -390,11 +440,23 @@
      * Words are grouped by lesson; each lesson gets the summed num_correct and
      * num_total and the average complete_percent (capped at 100).
      * The average of the lessons' averages is stored as the level progress
-     * when it is higher than the stored value.
+     * when it is higher than the stored value, so a normal update never
+     * lowers it.
      *
      * @param level Level whose lessons to update
      */
     public void updateLessonProgress(int level) {
+        updateLessonProgress(level, false);
+    }
+
+    /**
+     * Updates lesson progress and recalculates level progress.
+     *
+     * @param level Level whose lessons to update
+     * @param allowLower true to store the level progress even when it is lower
+     *                   than the stored value (used after a reset)
+     */
+    private void updateLessonProgress(int level, boolean allowLower) {
         SQLiteDatabase database = null;
         Cursor cursor = null;
 
@@ -468,8 +530,10 @@
 
                 // Persist the completion average across lessons as the level progress (0-100%)
                 if (totalLessons != 0) {
-                    // The stored level progress is only ever raised, never lowered.
-                    if (sumAllPercent / totalLessons > PrefsStore.getLevelProgress(context, level)) {
+                    // The stored level progress is only raised, unless lowering is allowed
+                    // after a reset.
+                    if (allowLower
+                            || sumAllPercent / totalLessons > PrefsStore.getLevelProgress(context, level)) {
                         PrefsStore.setLevelProgress(context, level, sumAllPercent / totalLessons);
                     }
                 }
